The registration tests cover a successful sign-up and one refusal of each kind, but some important paths are never checked. Nobody tests that a number refuses to register twice once it has been used in this flow. Nobody tests that a user who hits that refusal can correct the form and still finish. Only one bad ID number and one bad phone number are tried, so length mistakes go unchecked. Nobody checks what an untouched form says first. We want these cases covered, because a regression in any of them would currently pass unnoticed.

The test class has three cases. registerThenLogIn opens registration from the login screen, fills the form, registers and logs in. careModeFillsPhoneAndIdCard exercises the fills from the device number and from a card photo. formRules walks the refusals in order on a registration screen started directly. The only duplicate-number refusal sits inside formRules. It relies on 13800000001 being already registered on the test server, so it shows that a seeded number is refused. It does not show that a number registered through this very flow is refused afterwards. That is the case a real user meets: register, come back later, try again.

formRules also tests the ID number and phone checks with a single sample each. For the ID number it types "110105194912310021". The comment explains that this number differs from the accepted one only in the final check character. For the phone it types "12800000001", which is refused for its prefix. Neither sample covers a number of the wrong length. An ID of seventeen characters, or a phone of ten digits, could slip past a check that only looks at prefixes or at the last character, and the test would stay green. The password rule, by contrast, already runs through five weak passwords in a loop, each breaking one rule. That loop is the pattern I want to copy.

The test also never checks what the register button says on a completely empty form. The first check it reaches is the password rule, but only after the name, address and email have been typed. Pinning the first refusal on a fresh form guards the order of the checks from the very start.

My plan is to sharpen formRules in three places and to add one new test. At the start of formRules, right after the activity is started, a click on regBtn should already give "密码长度8-16位，必须包含大小写字母和数字". An empty password is shorter than eight characters, so the rule the later loop exercises must fire here too. That puts nothing new on the production code beyond the order the existing test already assumes, where the password check comes before the mismatch, the ID type and so on.

For the ID number, I turn the single refusal into a loop over two numbers, both expecting "请检查身份证号是否填写正确". One is the existing "110105194912310021". The other is "11010519491231002", the accepted number with its final character dropped. For the phone, I loop over "12800000001", "11800000001" and "1380000000", all expecting "请输入正确手机号". The first two have eleven digits but start with 12 and 11. The last has a good prefix but only ten digits.

I deliberately avoid a twelve-digit phone, because the field may cap its length and silently turn it into a valid number. For the same reason I add no letter in the middle of an ID, since I do not know whether that field filters input. The loops keep the existing comments accurate by rewording them to cover every sample. Repeating waitForToast with the same text inside a loop is already shown to work by the password loop, so the loops need no new machinery.

Fetching a captcha currently takes three lines in formRules: click tupianBtn, wait for lastTupianData to become non-null, then type captcha(lastTupianData) into tupianMaterialEditText. The new test needs the same sequence, so I pull it into a small private helper next to regFrom and use it in both places. The helper waits only for the field to be non-null. On an activity that already holds a captcha, it would go on without waiting for the new one. I therefore call it at most once per activity, and I say so in its comment, so nobody later calls it a second time and reads a stale image.

I also considered simply calling smsCode for the duplicate check. It is built to succeed, though, and probably waits for the SMS to be sent. The refusal has to be observed at the SMS button, before any code is sent, just as formRules does it.

The new test, phoneTakenAfterRegistering, first repeats the successful registration of 13900000009 from the login screen, as registerThenLogIn does, and waits for "注册成功" and the activity finishing. It then opens registration again through regFrom on the same login activity. Probably next picks up the newly started RegActivity; that still has to be checked, but the first one has finished by then, so the second start is the one it should find.

On the new screen it types 13900000009, fetches a captcha through the helper and clicks duanxinBtn. It expects "该手机号已注册" and an empty captcha field, mirroring what formRules asserts for the seeded number.

The test then corrects the form and registers a different person, which proves the screen stays usable after the refusal. It types the two passwords and calls fillPerson with "王五" and a second valid ID number. It switches the phone to 13900000008, gets an SMS code through smsCode, and registers. Then it logs in with the new ID. formRules already calls smsCode after a refused number on the same activity, so that order is known to work. registerThenLogIn relies on fillPerson alone to set the region, so no separate region pick is needed.

For the second person I cannot reuse 11010519491231002X, in case the server also refuses a repeated ID. I need a number that passes the check character, so I compute one. For 11010519491231002 the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. Since 167 mod 11 is 2, the check character is X, which matches the accepted number. Changing the seventeenth digit from 2 to 1 lowers the sum by 2 to 165, and 165 mod 11 is 0, which maps to the check character 1. So 110105194912310011 is valid. It also differs from formRules' refused "110105194912310021" in the seventeenth digit, so the two cannot be confused.

Two examples show the difference. Today "11010519491231002" is never typed into the ID field, and a validator that only checked the final character against a computed one could accept it unnoticed. After the change it must be refused with "请检查身份证号是否填写正确". Today registering 13900000009 and asking for an SMS for it again is never tried. After the change it must be refused with "该手机号已注册", leaving the captcha field at "".

One assumption deserves a note. registerThenLogIn registers 13900000009, and formRules asks for an SMS for the same number without being refused. So the server state is probably reset between tests, and the new test can register 13900000009 itself without clashing with them. The class header comment lists every test, so I extend it with a sentence for the new one. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * careModeFillsPhoneAndIdCard sets the isOld preference and the device.phone property, then fills
  * the phone from the device and the name, ID and address from a card photo picked in the OCR
  * camera screen. formRules walks the input filters and the register button's checks in order,
- * ending with the server's refusals.
+ * ending with the server's refusals. phoneTakenAfterRegistering registers a number, finds it
+ * refused when registration is opened again, then corrects the form and registers someone else.
  */
 package com.dradarel.massforjiangsu2021.accounts;
 
@@ -40,6 +41,16 @@
     private static RegActivity regFrom(LoginActivity login) {
         click(fragment(login, LoginAccountFragment.class).getView(), R.id.regTextView);
         return next(login, RegActivity.class);
+    }
+
+    /**
+     * Loads a captcha and types its answer. The wait only checks that some captcha is held, so
+     * this is called at most once per activity; later captchas go through smsCode.
+     */
+    private static void freshCaptcha(RegActivity reg) {
+        click(reg, R.id.tupianBtn);
+        waitFor(() -> reg.lastTupianData != null);
+        type(reg, R.id.tupianMaterialEditText, captcha(reg.lastTupianData));
     }
 
     @Test
@@ -103,6 +114,9 @@
     @Test
     public void formRules() {
         RegActivity reg = start(RegActivity.class, new Intent());
+        // An untouched form stops first at the password rule, since an empty password is too short.
+        click(reg, R.id.regBtn);
+        waitForToast("密码长度8-16位，必须包含大小写字母和数字");
         type(reg, R.id.xmMaterialEditText, "李四!@#😀");
         // The name filter drops punctuation and the emoji, keeping only the Chinese characters.
         assertEquals("李四", text(reg, R.id.xmMaterialEditText));
@@ -132,16 +146,22 @@
         waitForToast("请选择证件类型");
         click(reg, R.id.zjlxTextView);
         tapInDialogWhenShown("居民身份证");
-        // This number shares its first 17 digits with the accepted one and differs only in the
-        // final check character, so the check-character test must refuse it.
-        type(reg, R.id.sfzhMaterialEditText, "110105194912310021");
-        click(reg, R.id.regBtn);
-        waitForToast("请检查身份证号是否填写正确");
+        // The first number shares its first 17 digits with the accepted one and differs only in
+        // the final check character, so the check-character test must refuse it. The second is the
+        // accepted number with its last character dropped, so the length test must refuse it.
+        for (String wrong : new String[]{"110105194912310021", "11010519491231002"}) {
+            type(reg, R.id.sfzhMaterialEditText, wrong);
+            click(reg, R.id.regBtn);
+            waitForToast("请检查身份证号是否填写正确");
+        }
         type(reg, R.id.sfzhMaterialEditText, "11010519491231002x");
-        // A number starting with 12 is refused as not a mobile number.
-        type(reg, R.id.sjhMaterialEditText, "12800000001");
-        click(reg, R.id.regBtn);
-        waitForToast("请输入正确手机号");
+        // Numbers starting with 12 or 11 are refused as not mobile numbers, and a number with a
+        // good prefix but only ten digits is refused as too short.
+        for (String wrong : new String[]{"12800000001", "11800000001", "1380000000"}) {
+            type(reg, R.id.sjhMaterialEditText, wrong);
+            click(reg, R.id.regBtn);
+            waitForToast("请输入正确手机号");
+        }
 
         type(reg, R.id.sjhMaterialEditText, "13800000001");
         View root = reg.getWindow().getDecorView();
@@ -153,9 +173,7 @@
         clickToasts(root, R.id.regBtn, "请选择所在地");
         click(reg, R.id.selectAddressTextView);
         pickRegion("江苏省", "南京市", "玄武区");
-        click(reg, R.id.tupianBtn);
-        waitFor(() -> reg.lastTupianData != null);
-        type(reg, R.id.tupianMaterialEditText, captcha(reg.lastTupianData));
+        freshCaptcha(reg);
         click(reg, R.id.duanxinBtn);
         // 13800000001 is already registered, and the refusal empties the captcha field.
         waitForToast("该手机号已注册");
@@ -167,4 +185,44 @@
         click(reg, R.id.regBtn);
         waitForToast("短信验证码错误");
     }
+
+    /**
+     * A number registered a moment ago is refused when registration is opened again, and the
+     * form stays usable: with another number and person it registers and logs in.
+     */
+    @Test
+    public void phoneTakenAfterRegistering() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        RegActivity first = regFrom(login);
+        type(first, R.id.mmMaterialEditText, "Pwd12345");
+        type(first, R.id.mm2MaterialEditText, "Pwd12345");
+        fillPerson(first, "李四", "11010519491231002X");
+        type(first, R.id.sjhMaterialEditText, "13900000009");
+        smsCode(first, () -> first.lastTupianData, "13900000009");
+        click(first, R.id.regBtn);
+        waitForToast("注册成功");
+        later(1);
+        assertTrue(first.isFinishing());
+
+        RegActivity second = regFrom(login);
+        type(second, R.id.sjhMaterialEditText, "13900000009");
+        freshCaptcha(second);
+        click(second, R.id.duanxinBtn);
+        // The number is refused before any SMS is sent, and the captcha field is emptied.
+        waitForToast("该手机号已注册");
+        assertEquals("", text(second, R.id.tupianMaterialEditText));
+
+        // 110105194912310011 has a valid check character, so it is a different, acceptable person.
+        type(second, R.id.mmMaterialEditText, "Pwd12345");
+        type(second, R.id.mm2MaterialEditText, "Pwd12345");
+        fillPerson(second, "王五", "110105194912310011");
+        type(second, R.id.sjhMaterialEditText, "13900000008");
+        smsCode(second, () -> second.lastTupianData, "13900000008");
+        click(second, R.id.regBtn);
+        waitForToast("注册成功");
+        later(1);
+        assertTrue(second.isFinishing());
+        passwordLogin(login, "110105194912310011", "Pwd12345");
+        waitForToast("登录成功");
+    }
 }
